The newer store and navigation fields (storeGuid, brandGuid, navigationLink, enableShowNavigation) and storeDisplayName cannot be set the way the older fields can. No constructor takes them, and none of these five fields has a chaining method. A fluent chain that builds an availability record has to stop partway through, and code that already has every value still needs a string of setter calls after construction. Every field of the record should be settable through both a constructor and a chaining method. Existing callers, subclasses, Gson parsing and the Parcel layout must behave exactly as they do now.

The class has a public field for each of its thirteen values. Each field has a Gson name and a get/set pair. The fields are written to and read from a Parcel in one fixed order. There are two ways to build a populated instance. One is the nine-argument constructor, which covers bid through storeDisplayName. The other is the chain of with* methods, which return this. Both paths stop short of the full set. The constructor's own comment says storeGuid, brandGuid and navigationLink stay null and enableShowNavigation stays false. The comment above the with* methods says there are eight of them and that storeDisplayName has none.

This looks like the fields arrived in stages. The region markers back that up. The first nine fields, the short constructor and the with* methods sit inside the SkmAvailability region. The getters and setters for storeGuid, brandGuid, navigationLink and enableShowNavigation sit after the endregion marker, with no matching constructor parameters and no with* methods. The navigation pair is the part a caller is most likely to want to set together with the rest. A record that can show navigation needs both the flag and the link, and right now neither can go into a chain.

In practice this means a chain such as new SkmAvailability().withBid("b1").withFloor("3F") can keep going for the older fields only. To set the display name or the navigation data, the caller has to stop, keep the result in a local variable and call setNavigationLink and setEnableShowNavigation as separate statements, because those setters return void. Code that receives all thirteen values from somewhere else cannot build the record in one expression at all.

I want every field reachable through both mechanisms. That needs three things: a constructor that takes all thirteen values, with* methods for the five fields that have none, and comment fixes so the class no longer describes itself as incomplete.

For the constructor, I add a second public one with thirteen parameters. The first nine are the same as the existing constructor and in the same order, followed by storeGuid, brandGuid, navigationLink and enableShowNavigation. That is the order writeToParcel writes and the Parcel constructor reads. Keeping one order everywhere makes the parameter list easy to check against the Parcel code, and anyone comparing the two sees the same sequence. The existing nine-argument constructor stays public with the same signature, because other code depends on it. Store extends this class, and a subclass constructor probably calls super with nine values. I make it delegate with this(..., null, null, null, false). The assignments then live in one place, and the short constructor still leaves exactly the defaults its comment promises.

I considered leaving the nine-argument body as it is and writing the assignments twice. That is slightly fewer moving parts, but two copies of the same nine assignments can drift apart, and this class already depends on keeping several parallel lists in step. Delegation removes one of those lists.

I also considered a separate builder class. The file already has its own fluent style in the with* methods, which change this and return it. A second style would split callers between two ways of doing the same thing. Filling in the missing with* methods follows the existing pattern and keeps the class as a single type that Gson and the Parcel machinery already handle.

The new with* methods look exactly like the existing ones. Each assigns the field and returns this, with no copy, and its parameter type matches the setter's. withStoreDisplayName goes with the other eight inside the region, just before the endregion marker, because storeDisplayName is one of the original nine fields. withStoreGuid, withBrandGuid, withNavigationLink and withEnableShowNavigation each go directly after their setter, outside the region, where the rest of those fields' accessors already are. Putting each with* next to its setter keeps every field's accessors together, and it leaves the region boundary as it is. For the boolean I use the name withEnableShowNavigation and take a primitive boolean, matching setEnableShowNavigation rather than the isEnableShowNavigation getter.

Two comments become false and must change. The one on the nine-argument constructor has to say that a with* method, not only a setter or Gson, can assign the four missing fields, and it should point to the thirteen-argument constructor. The one above the with* group has to stop saying there are eight and that storeDisplayName has none. It will say that all thirteen fields have one, with nine in the region and the other four next to their setters. The class header already says values can be set through the constructors, the get/set pairs or the with* methods, and that becomes more accurate without any change.

Nothing that callers or saved data depend on moves. No field name, Gson key or field type changes, so JSON parsing is identical. Gson builds instances through the no-argument constructor, which stays empty. The Parcel constructor, writeToParcel and CREATOR are untouched, so the byte layout stays the same and nested use through createTypedArrayList(SkmAvailability.CREATOR) keeps working. toString stays as it is. Overload resolution is safe because the two public value constructors differ in arity, nine versus thirteen, and the Parcel constructor takes a single Parcel. A subclass calling super with nine arguments resolves exactly as before.

One example of unchanged behaviour: new SkmAvailability("b1", "g1", "seller", 12, "shop", "c1", "counter", "3F", "display") today sets those nine fields, leaves storeGuid, brandGuid and navigationLink null and enableShowNavigation false, and toString prints "shopCode: 12". Under the new lines the call goes through the thirteen-argument constructor with null, null, null and false in the trailing slots. The result is field-for-field the same object.

Another example, for the new behaviour: new SkmAvailability().withStoreDisplayName("display").withNavigationLink("nav").withEnableShowNavigation(true) cannot be written today, because none of those three methods exists. Under the new lines it returns the same instance it started from, with storeDisplayName "display", navigationLink "nav" and enableShowNavigation true. When written to a Parcel, that record puts the byte 1 in the last position. Passing the same values, with storeGuid and brandGuid null, to the thirteen-argument constructor gives an equal set of fields.

A test should check several things. The nine-argument constructor still leaves the four trailing fields at null and false. The thirteen-argument constructor stores each value in the field of the same position, which is easiest to catch by giving every string a distinct value. Each new with* method returns the very same instance, not a copy. A record built through the full constructor survives a Parcel round trip unchanged, including enableShowNavigation both true and false. That last check also guards the property the file already relies on, that the reading and writing order match.

@@ -77,11 +77,24 @@
 
     /**
      * Sets only nine of the thirteen fields; storeGuid, brandGuid and navigationLink stay null and
-     * enableShowNavigation stays false until a setter or Gson assigns them.
+     * enableShowNavigation stays false until a setter, a with* method or Gson assigns them. The
+     * thirteen-argument constructor sets them all at once.
      */
     public SkmAvailability(
             String bid, String sellerGuid, String sellerName, int shopCode, String shopName,
             String brandCounterCode, String brandCounterName, String floor, String storeDisplayName) {
+        this(bid, sellerGuid, sellerName, shopCode, shopName, brandCounterCode, brandCounterName,
+                floor, storeDisplayName, null, null, null, false);
+    }
+
+    /**
+     * Sets all thirteen fields, taking them in the same order writeToParcel writes them and the
+     * Parcel constructor reads them.
+     */
+    public SkmAvailability(
+            String bid, String sellerGuid, String sellerName, int shopCode, String shopName,
+            String brandCounterCode, String brandCounterName, String floor, String storeDisplayName,
+            String storeGuid, String brandGuid, String navigationLink, boolean enableShowNavigation) {
         this.bid = bid;
         this.sellerGuid = sellerGuid;
         this.sellerName = sellerName;
@@ -91,6 +104,10 @@
         this.brandCounterName = brandCounterName;
         this.floor = floor;
         this.storeDisplayName = storeDisplayName;
+        this.storeGuid = storeGuid;
+        this.brandGuid = brandGuid;
+        this.navigationLink = navigationLink;
+        this.enableShowNavigation = enableShowNavigation;
     }
 
     /**
@@ -174,7 +191,8 @@
 
     /**
      * Each with* method changes this object and returns it so calls can be chained; it makes no
-     * copy. There are eight of them, and storeDisplayName has none.
+     * copy. Every one of the thirteen fields has one: the nine constructor fields here, and
+     * storeGuid, brandGuid, navigationLink and enableShowNavigation beside their setters below.
      */
     public SkmAvailability withBid(String bid) {
         this.bid = bid;
@@ -215,6 +233,11 @@
         this.floor = floor;
         return this;
     }
+
+    public SkmAvailability withStoreDisplayName(String storeDisplayName) {
+        this.storeDisplayName = storeDisplayName;
+        return this;
+    }
     /* endregion SkmAvailability */
 
     public String getStoreGuid() {
@@ -225,6 +248,11 @@
         this.storeGuid = storeGuid;
     }
 
+    public SkmAvailability withStoreGuid(String storeGuid) {
+        this.storeGuid = storeGuid;
+        return this;
+    }
+
     public String getBrandGuid() {
         return brandGuid;
     }
@@ -233,6 +261,11 @@
         this.brandGuid = brandGuid;
     }
 
+    public SkmAvailability withBrandGuid(String brandGuid) {
+        this.brandGuid = brandGuid;
+        return this;
+    }
+
     public String getNavigationLink() {
         return navigationLink;
     }
@@ -241,12 +274,22 @@
         this.navigationLink = navigationLink;
     }
 
+    public SkmAvailability withNavigationLink(String navigationLink) {
+        this.navigationLink = navigationLink;
+        return this;
+    }
+
     public boolean isEnableShowNavigation() {
         return enableShowNavigation;
     }
 
     public void setEnableShowNavigation(boolean enableShowNavigation) {
         this.enableShowNavigation = enableShowNavigation;
+    }
+
+    public SkmAvailability withEnableShowNavigation(boolean enableShowNavigation) {
+        this.enableShowNavigation = enableShowNavigation;
+        return this;
     }
 
     /**
